The product card title block shows pieces that have nothing in them. A price title or subtitle whose rich text has no elements is still made visible, and such a price title also keeps the indicator badge at the bottom. A badge with neither an icon nor text appears as an empty rectangle. A badge with only an icon carries a stray trailing space, and one whose icon yields no elements starts with a space.

Treat rich text without elements like null, hide a badge with no content, and put the space only between an icon and text. Complete cards must look as they do now.

The job of this view is to decide which parts of the title block are shown, and the file's opening comment states the rule: each part is hidden with GONE when its input is null. That rule looks only at the outer object. A RichText has a nullable `richTextElements` list inside it, and a RichText whose list is null or empty has nothing to draw even though the object itself exists. The current checks do not distinguish that case from real content.

In `setSubtitle` the decision is `text?.let`, so any non-null RichText sets `subtitleView` to VISIBLE and is passed to `bindRichText`. With no elements, the result is most likely a blank text view that still takes part in layout, with its margins and probably a line of height. The user sees an unexplained gap where the subtitle would be.

`setPriceTitle` has the same check, but the consequence reaches further. Its comment says that null hides the price title and moves the badge to the top, and that otherwise the badge sits at the bottom. An empty price title therefore counts as "otherwise": the title becomes visible with nothing in it, and the badge is placed below a title that nobody can see. Both effects come from the one condition, so correcting the condition corrects both.

`bindBadge` has the weakness in two forms. First, it tests only `badge != null`. When `withSpacing` returns null for the icon, the method falls back to `badge.richText`, which may itself be null, and the existing comment admits this. That null goes straight into `BadgeContent.createRichText`, and the branch later sets `indicatorBadge` to VISIBLE. The shape is fixed to a rectangle, so what probably appears is an empty secondary badge.

The second form concerns the separator. When there is an icon, the code adds the icon elements, then always adds a text element holding a single space, then adds the badge text elements if there are any. The comment even notes that the space may stand alone next to the icon. In a small rectangle, a trailing space is likely to push a lone icon off centre. The opposite case is possible too: if `wrapIcon` gives no elements, the badge text starts with a space that separates it from nothing.

These inputs can reach the view, because ProductCardTitleItem passes `section.richText`, `section.secondaryRichText` and `section.badge` directly into the setters. I could filter them there, but every other user of the view would then have to repeat the same test. The view already owns the decision between VISIBLE and GONE, so the definition of "nothing to show" belongs here. The public setters keep their signatures, and callers need no change.

I want one definition of empty content, shared by the title, the subtitle and the badge text. A small private function, `contentOrNull`, returns the RichText when its element list has at least one entry and null otherwise. Because it returns a nullable RichText, the two title setters can keep their `?.let { } ?: kotlin.run { }` shape and simply start from `contentOrNull(text)`. A Boolean check would force me to restructure both methods or repeat a null test beside it.

For the badge, the visibility decision has to come after the content is known, not before. So I move the assembly into `buildBadgeRichText`, which returns null when there is neither an icon nor text, and `bindBadge` branches on that result. The alternative is an extra condition inside the existing branch, but then there would be two places that set GONE. With the result as the only condition, a null badge and a badge without content take the same path.

Consider a badge with no icon and a null `richText`. Under the present code, `badgeRichText` is null, `createRichText` receives null and the badge ends up VISIBLE. Under the new code, `contentOrNull` gives null, `withSpacing` returning null makes `buildBadgeRichText` return that null, and `indicatorBadge` is set to GONE. Nothing is bound to the badge in that case, which is also what already happens for a null badge.

Now consider an icon that wraps to one element. With a null badge text, the present code produces two elements, the icon and a space, while the new code produces only the icon. With a badge text of two elements, both versions produce four elements in the same order: the icon, the space and the two text elements. The complete badge therefore keeps its content, and only the incomplete one changes.

If the icon wraps to no elements, I return the badge text as it stands. That removes the leading space, and it matches what a badge without an icon already gets. It also means that a badge with an icon that yields nothing and no text at all is hidden, rather than showing a lone space. I do not return the RichText from `wrapIcon` directly for a lone icon; I still copy its elements into a new RichText, as the present code does.

There is a limit I accept deliberately. A RichText with one text element whose string is blank still counts as content, because `contentOrNull` looks at the number of elements and not inside them. Going further would mean interpreting each kind of element, including icons and spacing, and a wrong guess there would hide something that should be shown. An absent or empty list is unambiguous, so I stop at that.

Several comments need to follow the behaviour. The opening comment must say that a rich text without elements counts as null and that the space appears only between an icon and text. The comment on `setPriceTitle` should mention the empty case as well, since it currently ties the badge position to null alone. The note about the space standing alone beside the icon describes what I am correcting, so it goes away with the old assembly.

Tests should pin down visibility first. For both title setters, null, a RichText with a null list and one with an empty list should all leave the view GONE, and the price title cases should also move the badge to the top. For the badge, the useful cases are neither part, icon only, text only and both, checking visibility and the exact element sequence. Binding an empty badge after a full one is worth covering too, since the view must go back from VISIBLE to GONE.

@@ -1,8 +1,10 @@
 /*
  * Product card title block that shows an optional price title, subtitle, indicator badge and
- * bookmark icon, and hides each one with GONE when its input is null. Callers push data through
- * the open setters in any order. setPriceTitle also moves the indicator badge vertically, and
- * bindBadge builds the badge's rich text from an optional icon plus its text. Clicks on the
+ * bookmark icon, and hides each one with GONE when its input is null. A rich text without elements
+ * counts as null, and a badge with neither an icon nor text is hidden too. Callers push data
+ * through the open setters in any order. setPriceTitle also moves the indicator badge vertically,
+ * and bindBadge builds the badge's rich text from an optional icon plus its text, with a space
+ * between them only when both are there. Clicks on the
  * bookmark icon are exposed as an Observable through showUnchecked. Child views are looked up
  * lazily by id with !!, so the setters must run after the layout is inflated.
  */
@@ -63,8 +65,11 @@
         findViewById(R.id.bookmark_icon)!!
     }
 
+    /**
+     * Null, or a rich text without elements, hides the subtitle.
+     */
     open fun setSubtitle(text: RichText?) {
-        text?.let {
+        contentOrNull(text)?.let {
             subtitleView.visibility = View.VISIBLE
             subtitleView.bindRichText(it, ProductCardTitleEvent.PRODUCT_CARD_TITLE_VIEW_SUBTITLE)
         } ?: kotlin.run {
@@ -73,10 +78,11 @@
     }
 
     /**
-     * Null hides the price title and moves the badge to the top; otherwise the badge sits at the bottom.
+     * Null, or a rich text without elements, hides the price title and moves the badge to the top;
+     * otherwise the badge sits at the bottom.
      */
     open fun setPriceTitle(text: RichText?) {
-        text?.let {
+        contentOrNull(text)?.let {
             priceTitleView.visibility = View.VISIBLE
             priceTitleView.bindRichText(it, ProductCardTitleEvent.PRODUCT_CARD_TITLE_VIEW_TITLE)
             // adjusts the indicator badge layout depending on whether a price title is shown
@@ -92,38 +98,12 @@
         }
     }
 
+    /**
+     * Shows the badge with its icon and text; a null badge, or one with neither, hides it.
+     */
     open fun bindBadge(badge: ProductCardBadge?) {
-        if (badge != null) {
-            // withSpacing decides whether there is an icon; when it returns null, the badge keeps
-            // its own rich text unchanged, which may itself be null.
-            val icon = FooterRichTextHelper.withSpacing(
-                badge.styledIcon,
-                PlatformSpacingUnit.SPACING_UNIT_1_5X
-            )
-            val badgeTextElement = badge.richText?.richTextElements
-            val badgeRichText = if (icon != null) {
-                // Example: an icon that wraps to one element and a badge text of two elements give
-                // four elements, in this order: the icon, a single space, then the text. A null
-                // element list on either side adds nothing, so the space may stand alone next to
-                // the icon.
-                val richTextElements = mutableListOf<RichTextElement>()
-                val iconRichText = FooterRichTextHelper.wrapIcon(
-                    icon,
-                    RichTextElementAlignmentType.CENTERED
-                ).richTextElements
-                val space = RichTextElement.createText(
-                    TextElement(StyledText(" "))
-                )
-                richTextElements.addAll(
-                    iconRichText ?: listOf()
-                )
-                richTextElements.add(space)
-                richTextElements.addAll(badgeTextElement ?: listOf())
-                RichText(richTextElements = ImmutableList.copyOf(richTextElements))
-            } else {
-                badge.richText
-            }
-
+        val badgeRichText = badge?.let { buildBadgeRichText(it) }
+        if (badgeRichText != null) {
             val label = BadgeContent.createRichText(badgeRichText)
 
             // Hierarchy and shape are fixed; only the content varies with the input badge.
@@ -135,8 +115,44 @@
             indicatorBadge.bindViewModel(badgeData)
             indicatorBadge.visibility = View.VISIBLE
         } else {
+            // Also reached for a badge without content, which would show as an empty rectangle.
             indicatorBadge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the icon in front of the badge text, or returns null when the badge has neither.
+     */
+    private fun buildBadgeRichText(badge: ProductCardBadge): RichText? {
+        val badgeText = contentOrNull(badge.richText)
+        // withSpacing decides whether there is an icon; when it returns null, the badge keeps
+        // its own rich text unchanged.
+        val icon = FooterRichTextHelper.withSpacing(
+            badge.styledIcon,
+            PlatformSpacingUnit.SPACING_UNIT_1_5X
+        ) ?: return badgeText
+        val iconElements = FooterRichTextHelper.wrapIcon(
+            icon,
+            RichTextElementAlignmentType.CENTERED
+        ).richTextElements
+        if (iconElements.isNullOrEmpty()) {
+            return badgeText
+        }
+
+        // Example: an icon that wraps to one element and a badge text of two elements give four
+        // elements, in this order: the icon, a single space, then the text. Without a text the
+        // icon stands alone, because a trailing space would push it off centre.
+        val richTextElements = mutableListOf<RichTextElement>()
+        richTextElements.addAll(iconElements)
+        val textElements = badgeText?.richTextElements
+        if (textElements != null) {
+            val space = RichTextElement.createText(
+                TextElement(StyledText(" "))
+            )
+            richTextElements.add(space)
+            richTextElements.addAll(textElements)
+        }
+        return RichText(richTextElements = ImmutableList.copyOf(richTextElements))
     }
 
     open fun setBookmarkIcon(bookmarkIcon: StyledIcon?) {
@@ -163,6 +179,14 @@
     }
 
     /**
+     * Returns the rich text only when it has at least one element. A rich text without elements
+     * has nothing to draw, so it is treated like null instead of leaving an empty view visible.
+     */
+    private fun contentOrNull(text: RichText?): RichText? {
+        return text?.takeUnless { it.richTextElements.isNullOrEmpty() }
+    }
+
+    /**
      * Codes passed with the rich text and illustration bind calls, one each for the price title,
      * subtitle and bookmark icon.
      */
